Gifts passed straight to showNotify are lost when all three notification slots are busy, because the method quietly does nothing if no slot is INVISIBLE. Such a gift can also take a slot ahead of gifts already waiting in the queue. Every gift should be shown in the order it arrived, whether it comes in through enqueueGift or showNotify, and none should be dropped just because the slots are full.

Today showNotify loops over the slots, binds the gift to the first INVISIBLE one, plays its animation and stops. If no slot is idle, the loop simply ends and the gift is gone. Another part of the program calls showNotify directly, so a notification from there is dropped whenever all three slots are animating. The method also ignores the waiting list. The queue can hold gifts while a slot has just become idle and the message that would fill it has not been handled yet. A direct call in that window takes the slot, so a gift that came later is shown before ones that came earlier. The root cause is that only enqueueGift goes through pendingGifts, and the queue can only hold MZGiftNotify objects, which a caller with four plain strings does not have.

I want both entry points to share one queue. So the queue becomes a queue of the four display strings in showNotify's argument order: avatar, user, gift cover, gift name. enqueueGift reads those four values from the MZGiftNotify when it offers the gift, instead of in the handler. showNotify binds directly only when the queue is empty and a slot is idle. Otherwise it offers its strings to the queue and, like enqueueGift, sends a message if some slot is idle. I also considered keeping a second queue just for the direct calls. I rejected it because arrival order between the two sources would then be lost.

The handler must stop calling showNotify. It removes the head before showing it, so other gifts may still be waiting, and showNotify would then put the head back at the tail. The slot loop therefore moves into a private helper that reports whether it found an idle slot. The handler and showNotify both call that helper. The handler still shows at most one gift per message, and msg.obj is still unused, so the existing comments stay true. The capacity comment on the field needs to say what an entry now holds. One side effect is that a gift with a null getGift() now fails inside enqueueGift rather than later inside the handler. Gifts already queued are unaffected.

First example: all three slots are visible and showNotify("a", "u", "c", "rose") is called. Today nothing is bound and the gift is lost. With the change, the queue is empty but the helper finds no idle slot, so the strings are offered and no message is sent. When any slot finishes, onAnimationDone sends a message and "rose" is shown there. Second example: two gifts from enqueueGift are queued and view2 has just become idle. Today a direct showNotify fills view2 at once. With the change, it waits behind the two queued gifts.

A test should check that direct calls made while all slots are busy come out in call order as animations finish, mixed correctly with enqueueGift calls. It should also check that direct calls beyond the capacity of 100 are dropped by offer() exactly as enqueued gifts already are.

@@ -30,9 +30,10 @@
      */
     private List<GiftNotifyView> notifyViews = new ArrayList<>();
     /**
-     * Capacity 100; offer() drops a gift that arrives when full.
+     * Each entry holds avatar, user, gift cover and gift name, in that order, for gifts from both
+     * enqueueGift and showNotify. Capacity 100; offer() drops a gift that arrives when full.
      */
-    private Queue<MZGiftNotify> pendingGifts = new ArrayBlockingQueue<>(100);//待展示的礼物
+    private Queue<String[]> pendingGifts = new ArrayBlockingQueue<>(100);//待展示的礼物
     /**
      * Every gift shown from the queue passes through this handler's callback.
      */
@@ -56,11 +57,8 @@
             public boolean handleMessage(Message msg) {
                 Logger.debug("handleMessage# %s", msg);
                 if (!pendingGifts.isEmpty() && hasIdleView()) {
-                    MZGiftNotify mzGiftNotify = pendingGifts.remove();
-                    showNotify(mzGiftNotify.getSenderAvatar(),
-                            mzGiftNotify.getSenderNickname(),
-                            mzGiftNotify.getGift().getImage(),
-                            mzGiftNotify.getGift().getName());
+                    String[] next = pendingGifts.remove();
+                    bindToIdleView(next[0], next[1], next[2], next[3]);
                 }
                 return true;
             }
@@ -92,17 +90,35 @@
      */
     public void showNotify(String avatar, String user, String giftCover, String gift) {
         Logger.debug("notifyShow");
+        // Waiting gifts keep their turn, and a gift with no idle slot waits instead of being dropped.
+        if (pendingGifts.isEmpty() && bindToIdleView(avatar, user, giftCover, gift)) {
+            return;
+        }
+        pendingGifts.offer(new String[]{avatar, user, giftCover, gift});
+        if (hasIdleView()) {
+            queueHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * @return false if every slot is busy and nothing was shown
+     */
+    private boolean bindToIdleView(String avatar, String user, String giftCover, String gift) {
         for (GiftNotifyView notifyView : notifyViews) {
             if (notifyView.getVisibility() == INVISIBLE) {
                 notifyView.bindGift(avatar, user, giftCover, gift);
                 notifyView.playShowAnimation();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void enqueueGift(MZGiftNotify giftNotify) {
-        pendingGifts.offer(giftNotify);
+        pendingGifts.offer(new String[]{giftNotify.getSenderAvatar(),
+                giftNotify.getSenderNickname(),
+                giftNotify.getGift().getImage(),
+                giftNotify.getGift().getName()});
         // With no idle slot no message is sent, and the gift stays queued until a slot's animation
         // finishes.
         if (hasIdleView()) {
